Several constants this utility exposes are not runtime permissions. PERMISION_WRITE_SETTING, PERMISSION_DRAW_OVERLAYS, PERMISSION_BATTERY_OPTIMIZING, PERMISSION_NOTIFICATION and PERMISSION_INSTALL are controlled by per-app switches in system settings. Today they are still sent through the runtime check and the runtime dialog. As a result, checking them reports "not granted" even after the user has switched them on, and requesting them shows nothing to the user.

Checks for these entries should reflect the real system switch. Requesting them should take the user to the matching settings screen. They should never be reported as "don't ask again", because that screen can always be reopened. Runtime permissions must behave exactly as they do now.

The class treats every constant it declares the same way. checkPermission hands whatever string it gets to ContextCompat.checkSelfPermission, and requestPermission and requestMorePermissions hand it to ActivityCompat.requestPermissions. That is right for CAMERA, RECORD_AUDIO or the location permissions. It is wrong for five of the constants at the top of the class.

Three of them are built from Settings intent actions: PERMISSION_BATTERY_OPTIMIZING, PERMISSION_DRAW_OVERLAYS and PERMISSION_NOTIFICATION. They are action names, not permission names. The package manager does not know them as permissions, so checkSelfPermission can only answer PERMISSION_DENIED for them. The other two, PERMISION_WRITE_SETTING and PERMISSION_INSTALL, are real manifest permission names. The runtime dialog still never grants them, because the user turns them on per app in a settings screen.

So today checkPermission(context, PERMISSION_DRAW_OVERLAYS) returns false forever, even when the user has allowed the overlay. PermissionListActivity calls the single-argument checkPermission with a bean's name, so a list that contains these entries probably always shows them as off. Requests behave just as badly. requestMorePermissions with {CAMERA, PERMISSION_DRAW_OVERLAYS} shows a dialog for the camera only. The overlay entry comes back denied in grantResults, and the user is never shown where to fix it.

judgePermission makes things worse. shouldShowRequestPermissionRationale is false for strings the system never prompted for. So the answer depends only on whether SharePreferenceManager has something stored under that name. Once something is stored, a settings-based entry is classed as "turned down and don't ask again", even though its settings screen can be opened any time.

The fix follows from the class's own job. It needs to recognise the settings-based entries, read their real state, and route requests for them to the right screen. I am adding a small public predicate that matches exactly those five constants. checkPermission(Context, String) calls a private checkSpecialPermission for them before it ever reaches checkSelfPermission. checkMorePermissions and all four checkAndRequest methods go through checkPermission, so they pick up the correct answer without changes of their own.

checkSpecialPermission reads each switch with the platform or androidx call made for it:
- Notifications use NotificationManagerCompat.areNotificationsEnabled, which works on every API level.
- Below Android 6.0 the write-settings, overlay and battery switches do not exist per app, so the method returns true there.
- From Android 6.0 it uses Settings.System.canWrite, Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations with the app's package name. A missing PowerManager counts as not granted.
- The install switch exists per app only from Android 8.0. So below that the method returns true, and from 8.0 it asks PackageManager.canRequestPackageInstalls.

The calls need imports for Build, PowerManager and NotificationManagerCompat. NotificationManagerCompat comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat.

For requests, a new public toSpecialPermissionSetting sits next to toAppSetting and follows its pattern: a NEW_TASK flag and a package URI. It picks the screen per entry:
- Notifications use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on 8.0 and later.
- Write settings use ACTION_MANAGE_WRITE_SETTINGS.
- Overlays and battery optimisation use their own constant actions.
- Install uses ACTION_MANAGE_UNKNOWN_APP_SOURCES on 8.0 and later.

When no per-app screen exists on the running version, it falls back to toAppSetting. Some device builds drop some of these screens, so an ActivityNotFoundException also falls back to the app details page instead of crashing. That needs one more import.

requestPermission checks the predicate first and opens the screen instead of casting to Activity and calling requestPermissions. I considered leaving requestPermission alone and making callers decide, but then every caller would need the same branching. This class exists so that callers don't have to do that.

requestMorePermissions with an array is the part that needs a real decision. A mixed array cannot go to the dialog as a whole, and I don't want to launch the runtime dialog and a settings activity at the same moment. So I split the array. If any runtime permissions are present, only those go to ActivityCompat.requestPermissions, in their original order. Only when no runtime permission is left does the first settings-based entry get its screen, one screen per call.

This fits how callers use the class. BaseActivity and BaseFragment check again with checkMorePermissions and request again. Each round therefore moves forward one step, and the entries still missing are reported by the next check. When the array has no settings-based entry, the condition sends the untouched array to requestPermissions exactly as before. That includes an empty array. The list overload converts and delegates, so it gets the same behaviour.

judgePermission returns true straight away for the settings-based entries. A settings screen is never locked the way the "don't ask again" checkbox locks the dialog, so reporting onUserHasAlreadyTurnedDownAndDontAsk for them would be false. It also means judgePermission no longer casts the Context to Activity for these entries.

Through checkMorePermissions with a callback, this has one visible effect. Any missing settings-based entry makes the whole missing set count as turned down rather than don't-ask, in line with that method's "one still-askable permission is enough" rule. That is the intended difference. For runtime permissions the rationale-or-empty expression is unchanged.

Here are two examples. First, assume the user has enabled the overlay switch on Android 10. Today checkPermission(context, PERMISSION_DRAW_OVERLAYS) returns false, and checkAndRequestPermission with a success callback calls requestPermissions, which shows nothing. With the fix, the check returns Settings.canDrawOverlays(context), which is true, and onHasPermission fires. Second, take requestMorePermissions(context, {PERMISSION_CAMERA, PERMISSION_DRAW_OVERLAYS}, 1). Today both strings go to the dialog. With the fix, only {PERMISSION_CAMERA} goes to the dialog. On the next call, with only the overlay still missing, its settings screen opens.

onRequestPermissionResult and isPermissionRequestSuccess stay as they are. No result callback arrives for a settings screen, which the new comment on requestPermission says, so callers have to check again when they resume. The class header comment claims that every request path casts to Activity, and that is no longer true, so I am rewording it to describe the two routes.

Tests should pin down a few things:
- For each of the five constants, checkPermission follows the mocked system switch and never calls checkSelfPermission.
- The predicate is false for CAMERA and the location permissions.
- requestMorePermissions with a mixed array requests only the runtime subset and opens no activity.
- An array holding only settings-based entries starts one intent, for the first of them.
- A runtime-only array, or an empty one, reaches ActivityCompat.requestPermissions unchanged.
- judgePermission returns true for settings-based entries even when a value is stored under the name.

@@ -1,25 +1,32 @@
 /*
  * Wraps Android runtime permission checks and requests, and sorts missing permissions into three
- * outcomes reported through callback interfaces. Checks go through
- * ContextCompat.checkSelfPermission. Requests go through ActivityCompat.requestPermissions after
- * casting the Context to Activity, so every request path needs an Activity. A caller typically
- * runs a checkAndRequest method first, then calls onRequestPermissionResult from the Activity's
- * result handler to report granted, denied but still askable, or denied with no further prompt.
- * The last two outcomes are told apart by shouldShowRequestPermissionRationale together with
- * whether SharePreferenceManager holds a non-empty string under the permission name.
+ * outcomes reported through callback interfaces. Runtime permissions are checked through
+ * ContextCompat.checkSelfPermission and requested through ActivityCompat.requestPermissions after
+ * casting the Context to Activity, so those request paths need an Activity. The settings-based
+ * entries (write settings, overlays, battery optimisation, notifications, install packages) are
+ * checked against their own system switch and requested by opening their settings screen. A
+ * caller typically runs a checkAndRequest method first, then calls onRequestPermissionResult from
+ * the Activity's result handler to report granted, denied but still askable, or denied with no
+ * further prompt. For runtime permissions the last two outcomes are told apart by
+ * shouldShowRequestPermissionRationale together with whether SharePreferenceManager holds a
+ * non-empty string under the permission name.
  */
 package com.hs.smart.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hs.smart.log.LogUtils;
@@ -63,8 +70,52 @@
      * 检查权限
      */
     public static boolean checkPermission(final Context context, String permission) {
+        // Settings-based permissions are never granted through the runtime dialog, so they are
+        // read from the matching system switch instead of checkSelfPermission.
+        if (isSpecialPermission(permission)) {
+            return checkSpecialPermission(context, permission);
+        }
         // True only when the result equals PERMISSION_GRANTED.
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 是否为需要跳转系统设置页授权的特殊权限
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return PERMISION_WRITE_SETTING.equals(permission)
+            || PERMISSION_BATTERY_OPTIMIZING.equals(permission)
+            || PERMISSION_DRAW_OVERLAYS.equals(permission)
+            || PERMISSION_NOTIFICATION.equals(permission)
+            || PERMISSION_INSTALL.equals(permission);
+    }
+
+    private static boolean checkSpecialPermission(final Context context, String permission) {
+        if (PERMISSION_NOTIFICATION.equals(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 these switches do not exist per app, the access comes with install.
+            return true;
+        }
+        if (PERMISION_WRITE_SETTING.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (PERMISSION_DRAW_OVERLAYS.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (PERMISSION_BATTERY_OPTIMIZING.equals(permission)) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        if (PERMISSION_INSTALL.equals(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Android 8.0 there is no per-app install switch.
+                return true;
+            }
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
     }
 
     /**
@@ -84,6 +135,12 @@
 
     /*权限请求*/
     public static void requestPermission(final Context context, String permission, int requestCode) {
+        // Settings-based permissions open their system screen instead; no
+        // onRequestPermissionsResult follows, so callers check again when they resume.
+        if (isSpecialPermission(permission)) {
+            toSpecialPermissionSetting(context, permission);
+            return;
+        }
         // The context must be an Activity, otherwise the cast throws ClassCastException; the
         // result reaches that Activity's onRequestPermissionsResult with the same requestCode.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
@@ -95,10 +152,30 @@
     }
 
     public static void requestMorePermissions(final Context context, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        // Runtime permissions go to the system dialog together; settings-based ones cannot, so the
+        // first of them gets its settings screen only once no runtime permission is pending.
+        List<String> runtimePermissions = new ArrayList<>();
+        String specialPermission = null;
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                runtimePermissions.add(permission);
+            } else if (specialPermission == null) {
+                specialPermission = permission;
+            }
+        }
+        if (specialPermission == null || runtimePermissions.size() > 0) {
+            ActivityCompat.requestPermissions((Activity) context, runtimePermissions.toArray(new String[runtimePermissions.size()]), requestCode);
+        } else {
+            toSpecialPermissionSetting(context, specialPermission);
+        }
     }
 
     public static boolean judgePermission(final Context context, String permission) {
+        if (isSpecialPermission(permission)) {
+            // A settings screen can always be opened again, so these never end up as don't ask
+            // again.
+            return true;
+        }
         // True when the system would show a rationale, or when nothing is stored under the
         // permission name; false, which callers treat as don't ask again, only when no rationale
         // applies and a value is stored.
@@ -246,6 +323,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到特殊权限对应的系统设置页面，没有对应页面时跳转到应用授权页面
+     *
+     * @param context
+     * @param permission
+     */
+    public static void toSpecialPermissionSetting(Context context, String permission) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (PERMISSION_NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (PERMISION_WRITE_SETTING.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(packageUri);
+        } else if (PERMISSION_DRAW_OVERLAYS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(packageUri);
+        } else if (PERMISSION_BATTERY_OPTIMIZING.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(packageUri);
+        } else if (PERMISSION_INSTALL.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(packageUri);
+        } else {
+            toAppSetting(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems drop these screens; the app details page is the closest fallback.
+            toAppSetting(context);
+        }
+    }
+
 
     /**
      * Outcome of a check or a result: granted, denied but can ask again, or denied with no further
